On the service assessment details screen, each listed goods deduction can only be opened. A user who added a wrong item to an order that is not yet submitted has no way to remove just that item there; the only delete offered is for the whole order. Let the order's creator delete a single listed deduction while the order is still in state "0". Ask for confirmation that names the goods, report when the removal is done, and refresh the order on the same screen. Other users and other states must see the list as it is today.

The screen already contains most of what is needed. delItem takes an entry id, shows the loading dialog, and reloads the details through viewModel.getDetails on success. What is missing is a way for the user to reach it: the listed row has a single cusClick, and that click only navigates. So the gap is in the row, in the confirmation step and in the rule for who may delete, not in the request.

The row's layout already suggests where the control belongs. Each entry is an outer Row whose only child is a bordered Box with weight(1f). A second child on the right takes its own width first, and the Box then shrinks to what remains. I put a red 删除 link there instead of inside the Box, because the Box already opens the entry, and two click areas nested in each other would be easy to hit by mistake.

The permission rule should not be invented here. The 编辑 link in the basic information table appears only when the state is "0" and main_part.uid equals CommonTools.uid. Removing an entry is a modification of the same order, so it should follow the same rule. I compute isCreator, isDraft and canModify once near the top of the composable, and use canModify for both the edit link and the entry delete link, so the two cannot drift apart.

Those flags come from state.value, the result of observeAsState. They are therefore evaluated during composition, and a newly loaded order evaluates them again. Before anything is loaded, main_part is null, isDraft is false, and canModify is false whatever the uid comparison gives.

The order-level delete button stays on isCreator alone and does not move to canModify. Today the bar offers that button to the creator without looking at whether the state is "0" or "1", and narrowing it would take away something the creator has now. Only the new entry link is limited to state "0".

The confirmation dialog is currently built inline in the bottom bar. A second copy for entries would repeat the same callback object, so I move it into a local confirmDelete function that takes the message and an action. The order delete keeps its title, 提示, and its message, 是否确认删除？, and it still calls del only on confirm. I name the parameter action on purpose: a parameter called onConfirm would share its name with the overridden method that calls it, and that call would then look like the method calling itself.

For an entry, the message includes goods_name instead of only the generic question. The visible number comes from the index in lis, and it changes once an earlier entry is gone, so the name is the better way to tell the user what is about to disappear. With goods_name "苹果", the question reads 是否确认删除“苹果”？.

The id needs some care. It is a string on the entry, while delItem takes an Int. I parse it with toIntOrNull and give the row no delete callback when the result is null. Falling back to -1 would send a request for an entry that the user did not choose. With id "35" the creator of a draft gets the link and delItem receives 35; with an empty id the row looks exactly as it does for a user who may not delete.

I move the row into its own composable, SADeductionRow, because a second control would push code that is already deeply nested even further. It takes two strings and two callbacks, not the entry itself, so it knows nothing about the order model or about navigation. A null onDelete means that no link is drawn, which keeps the permission decision in the screen.

While moving it, I can drop the branches that test for kind "1" inside the row. The whole row sits under list.kind != "1", so the quota navigation, the s1 title and the 分 unit can never be chosen there. Take a list with kinds "1", "2", "2", where the second entry has goods_name "苹果", score "3" and goods_unit "kg". Today that entry is shown as 2、苹果 with 扣3kg, and the new row produces the same two strings because the index still counts the skipped entry.

Opening an entry also stays the same. The goods bean is still filled from the same fields, the tapped entry still goes along as modItem, and canEdit is still true only in state "0". The value is now read during composition instead of at the moment of the tap, but a changed order recomposes the row, so the two agree.

In delItem's success callback I change the order of two calls. At present the reload starts first and the loading dialog is dismissed right after it. getDetails receives the context and may well show the same shared dialog, in which case the dismissal would close it while the reload is still running. Dismissing first avoids this whether or not getDetails shows one. I also add a short toast, since the user stays on the screen and may not notice a single row vanishing from a long list.

On a failed request nothing is removed locally, so the list still shows what was last loaded. I deliberately do not take the entry out of orderInfo before the server answers. That would need a rollback on failure, and it would let the screen disagree with the server in the meantime. Reloading costs one more request, but the list then always shows the server's answer.

A test should cover the combinations of state and uid. With state "0" and a matching uid, a kind "2" entry with id "35" shows the link. With state "1", with a different uid, or with an id that is not a number, there is no link and the row still opens. It should also check that cancelling sends nothing and that confirming passes the id of the chosen entry, not the order id. The order-level delete should still ask its old question before it runs.

@@ -4,7 +4,9 @@
  * The observed orderInfo then drives a header with the order number and a status chip, a table of
  * main fields, one card per detail section listing its entries, and a bottom action bar while the
  * order state is "0" or "1". Entries and section actions navigate to other destinations, and they
- * pass canEdit as true only when the state is "0". Deleting and submitting build TreeMap forms
+ * pass canEdit as true only when the state is "0". In that state the creator also gets a delete
+ * link beside each listed entry, which asks for confirmation, removes only that entry and then
+ * reloads the order in place. Deleting and submitting build TreeMap forms
  * from the loaded data and viewModel.currentId, then post them through ApiCall. A loading dialog
  * stays up during each request, and the error, failure and success callbacks each dismiss it.
  */
@@ -94,6 +96,12 @@
     // observeAsState subscribes to orderInfo, so a new value recomposes the screen; the direct
     // viewModel.orderInfo.value reads below pick up that value during the same recomposition.
     val state = viewModel.orderInfo.observeAsState()
+    // Read during composition, so a newly loaded order evaluates these flags again; until an order
+    // is loaded, isDraft and canModify are false.
+    val isCreator = state.value?.main_part?.uid == CommonTools.uid
+    val isDraft = state.value?.main_part?.state == "0"
+    // One rule for both the edit link and the delete links of single entries.
+    val canModify = isCreator && isDraft
 
 
     // Keyed on Unit, the fetch runs once when the screen enters composition, not on each
@@ -140,7 +148,8 @@
         }
     }
 
-    // Deletes a single entry, then reloads the details
+    // Deletes a single entry by its own id, then reloads the details; the rows ask through
+    // confirmDelete before they call this.
     fun delItem(id: Int) {
         // The dialog is shown before the request and is dismissed in onError, onFailure and
         // onSuccess, so every outcome closes it.
@@ -166,13 +175,30 @@
 
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(data: Any?) {
+                    // Dismissed before the reload starts, so a loading dialog that the reload may
+                    // show is not closed too early.
+                    LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    "删除完成".showToast(false)
                     // The reload refreshes orderInfo, which recomposes the list without the
                     // removed entry.
                     viewModel.getDetails(context)
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-
                 }
             })
+    }
+
+    // Asks before anything is deleted; action runs only from the dialog's confirm callback, and
+    // cancel does nothing.
+    fun confirmDelete(message: String, action: () -> Unit) {
+        val dialog = CustomAlertDialog(
+            context, "提示", message
+        )
+        dialog.show()
+        dialog.setOnAlertCallback(object : OnAlertCallback {
+            override fun onCancel() {}
+            override fun onConfirm() {
+                action()
+            }
+        })
     }
 
     // Submits the quota items (kind 1) and goods deductions (kind 2) of the order
@@ -337,7 +363,7 @@
                             )
                             // The edit link appears only for an order in state "0" whose uid
                             // equals CommonTools.uid.
-                            if (viewModel.orderInfo.value?.main_part?.state == "0" && viewModel.orderInfo.value?.main_part?.uid == CommonTools.uid) {
+                            if (canModify) {
                                 Text(text = "编辑", modifier = Modifier.cusClick {
                                     // currentId and isEditMode are set before navigating so the
                                     // create screen, which shares this view model, opens in edit
@@ -398,84 +424,50 @@
                             // The index counts every entry in lis, including skipped ones, so
                             // entries of kinds "1", "2", "2" are shown as "2、" and "3、".
                             it.lis.forEachIndexed { index, list ->
-                                if (list.kind != "1")
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        Box(
-                                            modifier = Modifier
-                                                .weight(1f)
-                                                .padding(top = 5.dp)
-                                                .padding(horizontal = 15.dp)
-                                                .border(
-                                                    1.dp, borderColor_grey, RoundedCornerShape(6.dp)
+                                if (list.kind != "1") {
+                                    // delItem needs a numeric id, so an entry without one gets no
+                                    // delete link.
+                                    val entryId = list.id.toIntOrNull()
+                                    SADeductionRow(
+                                        title = "${index + 1}、${list.goods_name}",
+                                        // For example, score "3" with unit "kg" gives "扣3kg".
+                                        deduction = "扣${list.score}${list.goods_unit}",
+                                        onClick = {
+                                            // goods_big_name is passed as goods_class, and the
+                                            // other goods fields are copied by name.
+                                            val goods = Li(
+                                                goods_class = list.goods_big_name,
+                                                goods_id = list.goods_id,
+                                                goods_imgs = list.goods_imgs,
+                                                goods_name = list.goods_name,
+                                                goods_norm = list.goods_norm,
+                                                goods_sn = list.goods_sn,
+                                                goods_unit = list.goods_unit
+                                            )
+                                            // The tapped entry goes along as modItem so the
+                                            // target screen edits that entry; canEdit is true
+                                            // only for state "0".
+                                            navigator?.navigate(
+                                                AddGoodsSAItemScreenDestination(
+                                                    bean = goods,
+                                                    modItem = list,
+                                                    canEdit = isDraft
                                                 )
-                                                .padding(15.dp)
-                                                .cusClick {
-                                                    // Kind "1" opens the quota list; any other kind
-                                                    // rebuilds a goods bean from the entry and opens the
-                                                    // goods item screen.
-                                                    if (list.kind == "1") {
-
-
-                                                        navigator?.navigate(
-                                                            SAQuotaListContentDestination(
-                                                                canEdit = viewModel.orderInfo.value?.main_part?.state == "0"
-                                                            )
-                                                        )
-
-                                                    }
-                                                    else {
-                                                        // goods_big_name is passed as goods_class, and the
-                                                        // other goods fields are copied by name.
-                                                        val goods = Li(
-                                                            goods_class = list.goods_big_name,
-                                                            goods_id = list.goods_id,
-                                                            goods_imgs = list.goods_imgs,
-                                                            goods_name = list.goods_name,
-                                                            goods_norm = list.goods_norm,
-                                                            goods_sn = list.goods_sn,
-                                                            goods_unit = list.goods_unit
-                                                        )
-                                                        // The tapped entry goes along as modItem so the
-                                                        // target screen edits that entry; canEdit is true
-                                                        // only for state "0".
-                                                        navigator?.navigate(
-                                                            AddGoodsSAItemScreenDestination(
-                                                                bean = goods,
-                                                                modItem = list,
-                                                                canEdit = viewModel.orderInfo.value?.main_part?.state == "0"
-                                                            )
-                                                        )
-                                                    }
-                                                },
-                                            contentAlignment = Alignment.TopStart
-                                        ) {
-                                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                                // The text is kept to one ellipsized line so the
-                                                // score and arrow keep their place; kind "1" shows
-                                                // s1, and other kinds show goods_name.
-                                                androidx.compose.material.Text(
-                                                    text = "${index + 1}、${if (list.kind == "1") list.s1 else list.goods_name}",
-                                                    modifier = Modifier.weight(1f),
-                                                    overflow = TextOverflow.Ellipsis,
-                                                    maxLines = 1,
-                                                    style = textStyle17
-                                                )
-                                                // Kind "1" uses "分" as the unit, and other kinds use
-                                                // goods_unit; for example, score "3" with unit "kg"
-                                                // gives "扣3kg".
-                                                Text(
-                                                    text = "扣${list.score}${if (list.kind == "1") "分" else list.goods_unit}",
-                                                    style = textStyle15
-                                                )
-
-                                                Spacer(modifier = Modifier.width(5.dp))
-                                                Image(
-                                                    painter = painterResource(id = R.mipmap.ico_right_arrow),
-                                                    contentDescription = ""
-                                                )
+                                            )
+                                        },
+                                        onDelete = if (canModify && entryId != null) {
+                                            {
+                                                // The goods name is shown because the numbers
+                                                // shift once an entry is removed.
+                                                confirmDelete("是否确认删除“${list.goods_name}”？") {
+                                                    delItem(entryId)
+                                                }
                                             }
+                                        } else {
+                                            null
                                         }
-                                    }
+                                    )
+                                }
                             }
                             // A section other than "服务考核指标" loses its add action once the state is
                             // not "0"; the "服务考核指标" section always keeps its action, which passes
@@ -530,28 +522,17 @@
                 ) {
 
                     // Only the creator, matched by CommonTools.uid, gets the delete button.
-                    if (viewModel.orderInfo.value?.main_part?.uid == CommonTools.uid) {
+                    if (isCreator) {
                         CustomBoxButton(
                             content = "删除",
                             colors = buttonColors_red_lineargradient,
                             modifier = Modifier.weight(1f)
                         ) {
-                            // The delete runs only from the dialog's confirm callback; cancel does
-                            // nothing.
-                            val dialog = CustomAlertDialog(
-                                context, "提示", "是否确认删除？"
-                            )
-                            dialog.show()
-                            dialog.setOnAlertCallback(object : OnAlertCallback {
-                                override fun onCancel() {}
-                                override fun onConfirm() {
-                                    // del sends viewModel.currentId, so the order removed is
-                                    // whichever id the view model holds at that moment.
-                                    del(viewModel, navigator, context)
-                                }
-                            })
-
-
+                            confirmDelete("是否确认删除？") {
+                                // del sends viewModel.currentId, so the order removed is
+                                // whichever id the view model holds at that moment.
+                                del(viewModel, navigator, context)
+                            }
                         }
                         Spacer(modifier = Modifier.width(10.dp))
                     }
@@ -623,6 +604,66 @@
     }
 }
 
+/**
+ * Draws one listed entry as a bordered box that calls onClick when tapped, with a delete link to
+ * its right. A null onDelete draws no link, and the box then takes the whole width.
+ */
+@Composable
+private fun SADeductionRow(
+    title: String,
+    deduction: String,
+    onClick: () -> Unit,
+    onDelete: (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 5.dp)
+                .padding(horizontal = 15.dp)
+                .border(
+                    1.dp, borderColor_grey, RoundedCornerShape(6.dp)
+                )
+                .padding(15.dp)
+                .cusClick { onClick() },
+            contentAlignment = Alignment.TopStart
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The title is kept to one ellipsized line so the deduction and arrow keep their
+                // place.
+                androidx.compose.material.Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle17
+                )
+                Text(
+                    text = deduction,
+                    style = textStyle15
+                )
+
+                Spacer(modifier = Modifier.width(5.dp))
+                Image(
+                    painter = painterResource(id = R.mipmap.ico_right_arrow),
+                    contentDescription = ""
+                )
+            }
+        }
+        if (onDelete != null) {
+            // The inner padding follows cusClick, so it belongs to the tap area of the link.
+            Text(
+                text = "删除",
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .cusClick { onDelete() }
+                    .padding(top = 15.dp, end = 15.dp, bottom = 15.dp),
+                style = textStyle15.copy(colorRed)
+            )
+        }
+    }
+}
+
 // Deletes the whole order, then leaves the screen
 internal fun del(viewModel: ServiceAssessmentViewModel, navigator: DestinationsNavigator?, context: Context) {
     // The dialog is closed by whichever callback ends the request.
